When the reader selects a spot where several highlights are reported at once, the highlight popup looks only at the first of them. If the book has no stored highlight with that id, no popup appears, even when another selected highlight is stored and could be shown. The user then has no way to open that highlight from that spot.

The popup should open for the first selected highlight that the book really has stored, placed over that highlight's own rects. If the first one is stored, it must still be the one shown. If none is stored, still show nothing.

For kind 0 the payload is a SelectedHighlightInfo, which carries a list of highlights. The present code calls firstOrNull() on that list and works only with the result. It then searches the book's stored highlights for one with the same id, and it shows the popup only if that search succeeds. The rest of the list is never read, so one failed lookup ends the whole step.

That is a poor outcome, because the lookup can fail for one entry and succeed for the next. The navigator's list and the book's stored highlights are separate collections, joined only by id. They can probably drift apart for a while, for example when a highlight is gone from the book but the navigator still draws it. The caller also posts this runnable to a handler, so the step runs some time after the selection was reported. An unknown entry at the front of the list should not hide a known one behind it.

Take a selection with the ids "a" and "b", in that order, in a book that stores only "b". Under the present lines, highlight is the one with id "a", bookHighlight is null, and nothing appears. Under the new lines, "a" is tried and finds no match, then "b" is tried and matches, so the popup opens with the stored data of "b" over the rects of "b". If the book stores both, "a" matches at once and the popup is for "a", exactly as it is today.

I want a loop over the selected highlights that stops at the first match. The reverse search, which walks the stored highlights and takes the first whose id is among the selected ones, would also find a match. However, it would let the order of the book's collection decide, so a selection with two stored highlights could open a different one than it does now. The navigator's order already decides today, and keeping it means that every selection that shows a popup now shows the same one afterwards.

The loop also keeps the two halves of the popup together. The text, range and color come from the stored highlight, while the rects come from the navigator's highlight. Both have to belong to the same id, otherwise the popup would describe one highlight and sit over another. Since the loop variable is the navigator's highlight and bookHighlight is looked up from it, the pair is always consistent. The popup call itself can stay as it is, and it needs a break after it so that a second stored highlight does not open a second popup.

The lookup by id moves into a small private function that takes the fragment and one selected highlight. This keeps the loop body short and gives the comment about matching a natural place. I considered building a map of stored highlights by id first, but associateBy keeps the last entry for a repeated id, while the present search returns the first. A selection at one spot is probably short, so repeating a linear search costs little and avoids that difference.

An empty list needs no special branch, because the loop body never runs and nothing is shown, as now. A list in which no id is stored runs to its end and also shows nothing. The casts stay unchecked, as the class comment says, so a payload of the wrong type still fails as it does today. The class comment should also say which highlight is chosen when several are selected, since that is now a rule a caller can rely on. Callers pass the same three arguments as before.

A test should pin down four cases for kind 0. With only the second highlight stored, the popup gets the second one's id and rects. With both stored, showHighlightPopup is called exactly once, for the first. With none stored, and with an empty list, it is not called at all. The first case is the one that fails under the present lines, and the second guards both the order and the break.

@@ -3,6 +3,9 @@
  * is a BookReaderFragment that shows a highlight popup, and for every other kind it is a
  * PopupsDialog that opens an advanced search. The payload's type depends on kind and is cast
  * without checks.
+ *
+ * Kind 0 may carry several selected highlights. The popup is then for the first of them that the
+ * book has stored, in the order the navigator gives them.
  */
 package app.callbacks3
 
@@ -24,16 +27,13 @@
         when (kind) {
             0 -> {
                 val fragment = listener as BookReaderFragment
-                // Only the first of the selected highlights is used; an empty list leaves nothing
-                // to show.
-                val highlight: Highlight? = ((payload as SelectedHighlightInfo).highlights).firstOrNull()
-                if (highlight != null) {
-                    val highlights = fragment.viewModel.content.highlights.highlights as Iterable<*>
-                    // The navigator's highlight is matched by id to the book's stored highlight.
-                    // That stored highlight supplies the popup's text, range and color, while the
-                    // navigator's rects still place the popup. With no match nothing is shown.
-                    val bookHighlight = highlights
-                        .firstOrNull { (it as BookHighlight).id == highlight.id } as BookHighlight?
+                // The selected highlights are tried in order until one is found that the book has
+                // stored. An empty list, or one without any stored highlight, leaves nothing to
+                // show.
+                for (highlight in (payload as SelectedHighlightInfo).highlights) {
+                    // The stored highlight supplies the popup's text, range and color, while the
+                    // rects of the navigator's highlight place the popup.
+                    val bookHighlight = findStoredHighlight(fragment, highlight)
                     if (bookHighlight != null) {
                         fragment.showHighlightPopup(
                             HighlightPopup.HighlightData(
@@ -45,6 +45,8 @@
                             ),
                             highlight.rects
                         )
+                        // One popup is enough, even if more of the selected highlights are stored.
+                        break
                     }
                 }
             }
@@ -77,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the book's stored highlight that has the same id as the navigator's [selected]
+     * highlight. Returns null if the book has none.
+     */
+    private fun findStoredHighlight(
+        fragment: BookReaderFragment,
+        selected: Highlight
+    ): BookHighlight? {
+        val highlights = fragment.viewModel.content.highlights.highlights as Iterable<*>
+        return highlights
+            .firstOrNull { (it as BookHighlight).id == selected.id } as BookHighlight?
+    }
 }
